A background try-on reconcile looks at the render job once. If the job is accepted but still unfinished, the run answers `Retry` immediately, even when the render may be only seconds from completion, so the finished result waits for whenever the next run is scheduled.

Let a caller ask a run to look again a limited number of times, with a pause between looks, while the job is unfinished. Other work that needs the reconciliation lock must not be blocked during the pauses. Every other outcome should still end the run at once, and callers that ask for nothing should get today's behaviour.

Today `run` is a single pass: it enters `reconcileTryOn`, takes `TryOnOperationStore.reconciliation`, loads the operation and eventually reaches a `RenderJob` status. Once `store.acceptBackground` has taken that status, `if (!status.finished)` returns `ReconcileResult.Retry` immediately. `onFinished` is reached only when the job happens to be finished at that one moment. A render that completes a few seconds later is therefore noticed only by another run, and when that happens is up to the caller.

`TryOnReconcileWorker` builds this class when it has no `renderIdForShare`. It probably hands `Retry` to the platform's work scheduler, whose backoff is usually much longer than a short wait. The worker could loop over `run` itself, but `Retry` is ambiguous from outside: a status that fails `operation.acceptsStatus` gives the same value as an unfinished job. Only this class knows which of the two happened, so the option belongs here.

The obvious place for a wait is right at the `finished` check, polling the job there until it completes. I reject that because the check sits inside `withLock`, and a pause there would hold the shared lock for its whole length. It would also keep working with an `operation` loaded before the pause, although the user may have paused or replaced it since. Repeating the whole pass avoids both problems: the lock is released before the pause, and the next pass loads the operation again and applies the `it.key == key && !it.paused` filter afresh.

So the present body becomes a private `reconcileOnce`, and `run` calls it in a loop. `reconcileOnce` takes an `onUnfinished` callback, invoked only at the unfinished check, which lets `run` tell that `Retry` from any other without a new `ReconcileResult` value that other code would have to handle. If the callback does not fire, `run` returns the pass's result straight away. That also covers failures: `reconcileTryOn` probably turns some exceptions into `Retry`, and those should still go back to the caller rather than be hammered from inside the loop.

The two options go on `run` with defaults, `rechecks = 0` and `recheckPauseMillis = 5_000L`, rather than on the constructor. `submit` is the constructor's last parameter and has a function type, so a parameter after it could capture a trailing lambda meant for `submit`, and one before it could break positional arguments. On `run`, an ordinary call with `owner` and `key` compiles as before. With zero rechecks the `repeat` body never executes and exactly one pass runs. A negative count behaves the same way, because `repeat` does nothing for it.

Take a job that is unfinished at first and finishes seven seconds later. At present `run(owner, key)` returns `Retry` at once and `onFinished` is not called. With `rechecks = 3` and the default pause, and ignoring lookup time, passes happen at about 0, 5 and 10 seconds; the third sees the finished job, calls `onFinished` once and returns `Done`. If the job needs a minute, four passes end at about 15 seconds with `Retry`, so the caller's own scheduling still takes over.

Cancellation during the wait needs no extra handling. `delay` is cancellable and sits outside both `reconcileTryOn` and the lock, so a stopped worker leaves the pause immediately with nothing held. The opening comment does need attention, since it says that whole runs never overlap. With rechecks, that is true of passes only, because another run can slip in during a pause.

Tests should pin down that a default call makes one pass, and that a job finishing on a later pass yields `Done` with a single `onFinished`. They should also show that exhausted rechecks yield `Retry`, that an unaccepted status ends the run without a pause, and that the reconciliation lock can be taken while `run` is waiting. Virtual time from the coroutine test library should keep them fast.

@@ -1,14 +1,17 @@
 /*
- * Reconciles one saved try-on operation in the background while holding the store's shared
- * reconciliation lock, so runs that use that lock never overlap. The owner's operation is loaded
+ * Reconciles one saved try-on operation in the background. Each pass holds the store's shared
+ * reconciliation lock, so passes that use that lock never overlap. The owner's operation is loaded
  * for the given key, and its render job is found by id or by key. When no job is found, the code
  * tries to upload the source instead, then records the job status through the store. The result is
- * Retry while the status is not accepted or the job is unfinished, and Done otherwise.
+ * Retry while the status is not accepted or the job is unfinished, and Done otherwise. A caller
+ * can ask for rechecks, which repeat the pass after a pause while the job is unfinished; the lock
+ * is free during the pause.
  */
 package ru.rennono.inucar.feature.tryon
 
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
@@ -19,7 +22,30 @@
     private val onFinished: (RenderJob) -> Unit = {},
     private val submit: (suspend (PendingTryOn, File) -> RenderJob?)? = null,
 ) {
-    suspend fun run(owner: String, key: String): ReconcileResult = reconcileTryOn {
+    // Makes one pass, then up to rechecks more, each after recheckPauseMillis, for as long as the
+    // job is accepted but unfinished. Any other outcome of a pass ends the run at once.
+    suspend fun run(
+        owner: String,
+        key: String,
+        rechecks: Int = 0,
+        recheckPauseMillis: Long = 5_000L,
+    ): ReconcileResult {
+        repeat(rechecks) {
+            var unfinished = false
+            val result = reconcileOnce(owner, key) { unfinished = true }
+            if (!unfinished) return result
+            // The lock is not held here, and the next pass loads the operation afresh, so a
+            // change made during the pause is respected.
+            delay(recheckPauseMillis)
+        }
+        return reconcileOnce(owner, key)
+    }
+
+    private suspend fun reconcileOnce(
+        owner: String,
+        key: String,
+        onUnfinished: () -> Unit = {},
+    ): ReconcileResult = reconcileTryOn {
         TryOnOperationStore.reconciliation.withLock {
             val operation = store.load(owner)
                 ?.takeIf { it.key == key && !it.paused }
@@ -48,7 +74,11 @@
             status.takeIf { operation.acceptsStatus(it) }
                 ?: return@withLock ReconcileResult.Retry
             if (!store.acceptBackground(operation, status)) return@withLock ReconcileResult.Done
-            if (!status.finished) return@withLock ReconcileResult.Retry
+            if (!status.finished) {
+                // Tells this Retry apart from the others, which are not worth a quick recheck.
+                onUnfinished()
+                return@withLock ReconcileResult.Retry
+            }
             onFinished(status)
             ReconcileResult.Done
         }
